The start-screen tests check less than they seem to. The splash tests only ask whether home appears somewhere among the started screens, so home opening twice, or the consent screen reappearing after consent, goes unnoticed. The no-consent splash test depends on flag state left over from other tests and never waits for delayed starts. The consent test fails with a bare NullPointerException when nothing opens. Nothing covers ticking then unticking the consent box, ticking it by tapping, or reopening the debug screen after the India rule. These paths should be pinned down with clear failure messages.

Right now the splash tests collect every started intent through startedNames and then ask only whether the home activity's class name is in the list, via opened.contains(VPNInfoActivity.class.getName()). That is a deliberate loosening, and the comment says so: the test passes whatever else Splash opens. The problem is that the loosening covers two failures it should not. If Splash starts home twice, for example once from the ad callback and once more from a timeout or from onRestart, contains still returns true. If Splash wrongly sends an agreed user back to PrivacyActivity as well as home, contains also still returns true.

Counting fixes the first failure without losing the tolerance the comment asks for. java.util.Collections.frequency on the name list gives how many times home was started, and asserting that it equals 1 keeps "whatever else Splash opens" acceptable while rejecting a double start. For example, with opened equal to [VPNInfoActivity] the old check and the new check both pass. With opened equal to [VPNInfoActivity, VPNInfoActivity] the old check passes and the new one fails with the list in the message. With [PrivacyActivity, VPNInfoActivity] after consent was stored, the old check passes. The new check still counts home once, but a separate assertion that PrivacyActivity is absent fails.

The backgrounded case, splashLeftDuringTheAdLoadGoesHomeOnReturn, is where a double start is most likely. The no-fill callback runs while Splash is stopped, and then restart and resume give Splash a second chance to act. If both paths start home, the current test cannot tell. The counted assertion is the point of that test, so I give it a short comment explaining why home is counted and not just looked up.

I put the counting and the absence check in two small helpers next to startedNames, assertOpenedOnce and assertNotOpened. Both take a message, the name list and a class, and append the list to the message. A failure then shows what was actually started, which contains never did. I considered reusing the existing started(Activity, Class) helper, but it skips non-matching intents and stops at the first match, so it can neither count nor prove absence. It also drains the queue just as startedNames does, so mixing the two on the same activity would lose intents. I leave it as it is.

The no-consent splash test has two weaknesses. Its own comment admits it relies on the consent flag being unset when the test starts. PrefsStore is reached through getInstance(), and if that singleton outlives a Robolectric test, a flag set to true by an earlier splash test could leak in. Writing false explicitly before setup removes that dependency. For getBoolean with a default of false, an explicit false and an absent key read the same, so the intended starting state does not change.

The second weakness is that the test reads the first started intent immediately after setup and never lets the looper run. A Splash that opens PrivacyActivity but also leaves an ad load or a delayed home start queued would pass. I idle the main looper for 11 seconds, the same span the no-fill test uses, and then drain every start. The first entry must still be PrivacyActivity, which is the exact check the test makes today through getNextStartedActivity. Home must not appear anywhere in the list. I also assert that the list is not empty before indexing it, so a Splash that opens nothing fails with a message instead of an IndexOutOfBoundsException.

The ticked-consent test has a comment admitting that a missing start fails with a NullPointerException from getNextStartedActivity().getComponent(). I replace that with an equality check of startedNames(privacy) against a singleton list holding SplashActivity's name. This is stricter than before. The old check required the first start to be Splash. The new check requires Splash to be the only start, and a failure prints the full list. Since the NPE caveat no longer applies, the comment goes.

Two consent paths are untested. The first is ticking the box and then unticking it before pressing start. The consent decision should follow the box's state at the moment of the press, not whether it was ever ticked. The test sets the box checked and then unchecked, clicks ll_start, and expects what the unticked test expects: the privacy_policy_tips toast, sp_privacy_agree still false, nothing started, and the activity not finishing. I check "nothing started" with startedNames(...).isEmpty(), which holds for any number of queued starts, not just the first.

The second path is ticking by tapping. The existing test calls setChecked(true) directly, which bypasses the view's click handling. A user taps the box, so I add a test that performs a click on check_login and then on ll_start. On a CheckBox, performClick toggles it to checked. The expectations match the ticked test: consent stored, exactly Splash started, activity finishing.

On the debug side, the existing test ends by reopening DebugActivity and checking that the switch comes up unchecked after the last toggle stored "other". The opposite case is missing. After the India rule is chosen, a fresh DebugActivity should come up checked. Otherwise the screen would show the wrong rule while "in" is stored. The new test turns the switch on, confirms "in" is stored, and opens a second DebugActivity. It expects the switch checked, CountryPermissionManager reporting "in", and the installed ACL still equal to the custom-rules_in asset.

I deliberately do not assert the reopened screen's label text. The first test asserts "Other Rule" on a fresh screen, but that could come from the layout and not from the stored code, so a label check on reopen might test something the screen never promised. The ACL and country-code checks on reopen matter because opening the screen should not reset the rule. If the activity re-applies the rule as it restores the switch, it re-applies "in", and the assertions still hold.

Edge cases: the helpers take a Class rather than a string, so a typo cannot make assertNotOpened pass trivially. Implicit intents are recorded by startedNames as an empty string, and they can never match a class name, so they cannot satisfy or break the count. Every splash test writes the preference it depends on before building the activity, so test order cannot change their result.

No existing check gets weaker. Every contains check becomes an exact count of one. The first-start check in the no-consent test is kept and extended over a longer idle. The ticked-consent check now covers all starts, not just the first. The debug test stays as it is, with a sibling test added.

@@ -55,6 +55,37 @@
         assertFalse(privacy.isFinishing());
     }
 
+    /** A tick taken back before the start button is pressed counts as no consent. */
+    @Test
+    public void consentTickedThenUntickedShowsTipsAndStoresNothing() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        CheckBox box = privacy.findViewById(R.id.check_login);
+
+        // The box must be judged as it stands when start is pressed, not by whether it was ever
+        // ticked.
+        box.setChecked(true);
+        box.setChecked(false);
+        privacy.findViewById(R.id.ll_start).performClick();
+
+        assertEquals(app.getString(R.string.privacy_policy_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(PrefsStore.getInstance().getBoolean("sp_privacy_agree", false));
+        assertTrue("nothing opened without consent", startedNames(privacy).isEmpty());
+        assertFalse(privacy.isFinishing());
+    }
+
+    /** Ticking the box the way a user does, by tapping it, is enough to consent. */
+    @Test
+    public void consentTickedByTappingTheBoxOpensSplash() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+
+        privacy.findViewById(R.id.check_login).performClick();
+        privacy.findViewById(R.id.ll_start).performClick();
+
+        assertTrue(PrefsStore.getInstance().getBoolean("sp_privacy_agree", false));
+        assertEquals(java.util.Collections.singletonList(SplashActivity.class.getName()), startedNames(privacy));
+        assertTrue(privacy.isFinishing());
+    }
+
     @Test
     public void consentTickedStoresItAndOpensSplash() {
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
@@ -63,19 +94,24 @@
         privacy.findViewById(R.id.ll_start).performClick();
 
         assertTrue(PrefsStore.getInstance().getBoolean("sp_privacy_agree", false));
-        // getNextStartedActivity returns null when nothing was started, so a missing start fails
-        // here with a NullPointerException rather than an assertion message.
-        assertEquals(SplashActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+        // Splash must be the only screen opened; a missing or extra start fails with the list.
+        assertEquals(java.util.Collections.singletonList(SplashActivity.class.getName()), startedNames(privacy));
         assertTrue(privacy.isFinishing());
     }
 
     @Test
     public void splashWithoutConsentOpensPrivacy() {
-        // Relies on the consent flag being unset when the test starts; unlike the other splash
-        // tests, nothing is written before setup.
+        // Clears the consent flag itself rather than relying on it being unset when the test starts.
+        PrefsStore.getInstance().putBoolean("sp_privacy_agree", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Idled as long as the no-fill test, so a home start posted later is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+
+        java.util.List<String> opened = startedNames(splash);
+        assertFalse("something opened without consent", opened.isEmpty());
+        assertEquals(PrivacyActivity.class.getName(), opened.get(0));
+        assertNotOpened("home not opened without consent", opened, VPNInfoActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -87,9 +123,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // Collects every started intent instead of taking only the first, so the test passes
-        // whatever else Splash opens besides home.
+        // whatever else Splash opens besides home, as long as home comes up exactly once and
+        // the consent screen does not come up at all.
         java.util.List<String> opened = startedNames(splash);
-        assertTrue("home opened after the splash ad", opened.contains(VPNInfoActivity.class.getName()));
+        assertOpenedOnce("home opened after the splash ad", opened, VPNInfoActivity.class);
+        assertNotOpened("consent screen skipped once agreed", opened, PrivacyActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -106,7 +144,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 
             java.util.List<String> opened = startedNames(splash);
-            assertTrue("home opened although the splash ad failed", opened.contains(VPNInfoActivity.class.getName()));
+            assertOpenedOnce("home opened although the splash ad failed", opened, VPNInfoActivity.class);
+            assertNotOpened("consent screen skipped once agreed", opened, PrivacyActivity.class);
             assertTrue(splash.isFinishing());
         } finally {
             StubMain.noFill = false;
@@ -129,7 +168,11 @@
             controller.restart().resume();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 
-            assertTrue("home opened on return", startedNames(controller.get()).contains(VPNInfoActivity.class.getName()));
+            // Home is counted rather than looked up: the no-fill callback in the background and
+            // the return must not each open it.
+            java.util.List<String> opened = startedNames(controller.get());
+            assertOpenedOnce("home opened on return", opened, VPNInfoActivity.class);
+            assertNotOpened("consent screen skipped once agreed", opened, PrivacyActivity.class);
             assertTrue(controller.get().isFinishing());
         } finally {
             StubMain.noFill = false;
@@ -164,6 +207,22 @@
         // last toggle.
         Activity again = Robolectric.buildActivity(DebugActivity.class).setup().get();
         assertFalse(((Switch) again.findViewById(R.id.switch_1)).isChecked());
+    }
+
+    /** Reopening the debug screen after choosing the India rule shows it chosen and keeps it applied. */
+    @Test
+    public void debugReopenedAfterIndiaRuleComesUpChecked() throws Exception {
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        ((Switch) debug.findViewById(R.id.switch_1)).setChecked(true);
+        assertEquals("in", PrefsStore.getInstance().getString("set_sim_code", ""));
+
+        // Opening the screen again must neither reset the stored rule nor reinstall the other ACL.
+        Activity again = Robolectric.buildActivity(DebugActivity.class).setup().get();
+
+        assertTrue(((Switch) again.findViewById(R.id.switch_1)).isChecked());
+        assertEquals("in", PrefsStore.getInstance().getString("set_sim_code", ""));
+        assertEquals("in", CountryPermissionManager.getInstance().getSimCountryCode());
+        assertEquals(asset("ss/custom-rules_in.acl"), installedAcl());
     }
 
     /**
@@ -179,6 +238,19 @@
         return names;
     }
 
+    /**
+     * Fails unless the target appears exactly once among the names, so a screen opened twice
+     * (for example by a callback and again on return) does not pass unnoticed.
+     */
+    private static void assertOpenedOnce(String message, java.util.List<String> opened, Class<?> target) {
+        assertEquals(message + ": " + opened, 1, java.util.Collections.frequency(opened, target.getName()));
+    }
+
+    /** Fails if the target appears anywhere among the names. */
+    private static void assertNotOpened(String message, java.util.List<String> opened, Class<?> target) {
+        assertFalse(message + ": " + opened, opened.contains(target.getName()));
+    }
+
     private static Intent started(Activity from, Class<?> target) {
         for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
             if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
